On the QR scan page, a user who denies the camera, goes to system settings, allows it there and comes back still sees the "camera permission needed" panel, although the scanner may already work. Returning to the page with the camera allowed should clear that panel, with the same follow-up as granting it in the prompt. Returning with it still denied should leave the panel up.

The permission panel is a `LinearLayout` that `onCameraPermissionDenied` makes visible, and `onCameraPermissionGranted` sets it to `View.GONE`. Both read as outcomes of a permission request. A grant made in system settings is not an outcome of that request, so it probably triggers neither method. What does run when the user comes back is `onResume`, and today it only calls the superclass and `scanView.onStart()`. The scanner is therefore started again while the panel keeps the state it had before the user left.

`onResume` is the right place to look at the permission again, because every return from settings passes through it. I considered running the full permission request from there, but that could prompt again, or bring back the denial handling each time a user who has said no returns to the page. A silent `ContextCompat.checkSelfPermission` answers the only open question. If the answer is yes, I hand over to `onCameraPermissionGranted` instead of hiding the panel directly, since that method also processes a code that was recognized earlier and not yet forwarded. Both ways of granting the camera then end in the same state.

Take a user who denied the camera and then allowed it in settings. On return the panel is `VISIBLE` and the check gives `PERMISSION_GRANTED`. At present `onResume` starts the scanner and the panel stays `VISIBLE`; with the new step it becomes `GONE`. If the user returns without changing anything, the check gives `PERMISSION_DENIED` and the panel stays `VISIBLE` both before and after, with no new dialog from this path.

The visibility test comes first for a reason. On an ordinary resume with the camera already allowed, the panel is hidden and the grant handling must not run again, otherwise a held code could be processed on every return to the page. The system prompt can also pause and resume the host, so the resume step and the request's own callback may both see the same grant. If the callback comes first, the resume step finds the panel hidden and stops. If the resume step comes first, the callback repeats the grant handling, which should be harmless as long as a forwarded code is no longer held; that still has to be checked. The hosting activity registers itself as the fragment's listener, so I also want to confirm that it tolerates being told about a device during a resume.

A test should pin down three cases: panel visible with permission granted ends hidden, panel visible with permission denied stays visible, and panel hidden with permission granted does not invoke the grant handling a second time. A fourth, with a valid code held while the panel is visible, should show that the code reaches the listener once. No signature changes, so the activity that creates the fragment needs nothing new.

@@ -255,6 +255,8 @@
     public void onResume() {
         super.onResume();
         scanView.onStart();
+        // The user may be coming back from the system settings with the camera now allowed.
+        refreshCameraPermissionPanel();
     }
 
     /**
@@ -554,6 +556,27 @@
         TGLog.i(TAG,"requestPermission: REJECT");
     }
 
+    /**
+     * Picks up a camera grant made outside the permission request, such as in the system
+     * settings. It only reads the current state and never prompts, so a user who still denies the
+     * camera just keeps seeing the panel.
+     */
+    private void refreshCameraPermissionPanel() {
+        // A hidden panel means the grant has already been handled, so an ordinary resume stops
+        // here and does not process a held scan again.
+        if(cameraPermissionLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int permissionState = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA);
+        if(permissionState == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+        }
+    }
+
+    /**
+     * Reached from the permission request and from onResume, when the camera was allowed while the
+     * page was in the background.
+     */
     public final void onCameraPermissionGranted()  {
         TGLog.i(TAG,"requestPermission:");
         cameraPermissionLayout.setVisibility(View.GONE);
